If the user taps the sort control before the saved recipe sort has finished loading, the presenter throws instead of opening the dialog, because there is no sort value to show yet. An early tap like this should be remembered, and the sort dialog should open by itself as soon as the load gives a value, including the fallback value used when the load fails. It should open only once, and not if a sort has been applied or a view has been attached in the meantime. Taps made when a value is already known must behave as they do today.

`currentSorting` is a `lateinit var`, and `onSortClick` passes it straight to `view?.showSortDialog`. Its first value normally comes from `loadCachedSorting`, which `onPostAttach` starts and which delivers its result through a subscription. Between attach and that result, the view is present but the property is unset. A click in that window evaluates `currentSorting` and throws `UninitializedPropertyAccessException`. The window is probably short, but its length depends on the repository, and nothing in the presenter stops a click from landing in it.

Two examples show the difference. Suppose the user clicks before the load finishes, and the repository then returns "-rating". Under the present lines the click throws, and "-rating" never reaches a dialog. Under the new lines the click only sets a flag, and when "-rating" arrives it is stored and `showSortDialog("-rating")` is called once. If the load fails instead, the same path runs with "-date", so the dialog opens on the fallback. When "-rating" is already stored before the click, both versions call `showSortDialog("-rating")` immediately.

The simplest alternative is to give `currentSorting` an initial value of "-date". That removes the exception, but the dialog could then mark "-date" as selected while the saved sort is really "-rating", so the user would see a wrong selection. Ignoring the early click is also safe, but the control would then look broken and the user would have to guess that a second tap works. Remembering the click avoids both problems, since the dialog only ever opens with a value that was loaded or applied, or with the fallback after a failed load.

I detect the missing value with `this::currentSorting.isInitialized`, which is in the standard library and is allowed here because the property belongs to this class. That keeps the property a non-null `String` for anyone who reads it. Making it nullable would change its type for outside readers. The only new state is a private boolean, `sortDialogPending`. Both outcomes of the load go through one private function, `onSortingLoaded`, so success and failure cannot treat a waiting click differently.

The flag must not outlive the situation it was set in. It is cleared before the dialog is shown, so a later load, such as one triggered by a restart, does not open the dialog again. It is cleared in `onPostAttach`, because a click made for an earlier view should not make a dialog pop up on a new one. It is also cleared in `onApplySort`, because once a sort has been chosen there is no reason to ask for one. Several early clicks set the same boolean and therefore still produce a single dialog.

Some behaviour deliberately stays as it is. A click during a reload, when an older value is already stored, shows that older value at once and does not wait. A click with no view attached and no value stored does nothing visible today, because the safe call skips its argument. Now it sets the flag, which the next attach clears, so it still has no visible effect. `RecipeSearchActivity` and `RecipeArchiveFragment` both call `onSortClick` without arguments, and neither has to change.

One thing still has to be checked. The dialog can now open from the load callback and not only from a click handler. `withDefaultSchedulers` probably delivers on the main thread, and `subscribeToDisposeLater` probably disposes the subscription on detach, which would keep a late result away from a view that has gone. The safe call on `view` covers a view that is already null, but not one that is attached while its screen is stopped.

Tests should control when `getSorting` delivers its result. They should pin down that an early click shows nothing at first and then shows the dialog exactly once with the loaded value, and that a failed load shows it with "-date". They should also check that a second load after that shows nothing, that applying a sort or attaching again before the result drops the waiting click, and that a click with a known value calls `showSortDialog` immediately.

@@ -26,12 +26,20 @@
         private set
 
     /**
+     * True after a sort click that came before any sort value was known. It goes back to false
+     * when the dialog is shown, a sort is applied or a view is attached.
+     */
+    private var sortDialogPending = false
+
+    /**
      * Must be set through setSearchReloadListener before a sort is applied, because the save
      * completion calls it.
      */
     private lateinit var userActionListener: RecipeSearchReloadContract.UserActionListener
 
     override fun onPostAttach() {
+        // A click made for an earlier view must not open the dialog on this one.
+        sortDialogPending = false
         loadCachedSorting()
     }
 
@@ -39,11 +47,21 @@
         this.userActionListener = listener
     }
 
+    /**
+     * Shows the sort dialog with the current value. If no value is known yet, the click is
+     * remembered and the dialog opens once the load has given one.
+     */
     fun onSortClick() {
-        view?.showSortDialog(currentSorting)
+        if (this::currentSorting.isInitialized) {
+            view?.showSortDialog(currentSorting)
+        } else {
+            sortDialogPending = true
+        }
     }
 
     fun onApplySort(newSorting: String) {
+        // The sort has been chosen, so a click that is still waiting is out of date.
+        sortDialogPending = false
         currentSorting = newSorting
         cacheFilters()
 
@@ -60,7 +78,19 @@
     private fun loadCachedSorting() {
         recipeRepository.getSorting()
             .withDefaultSchedulers()
-            .subscribeToDisposeLater({ currentSorting = it }, { currentSorting = "-date" })
+            .subscribeToDisposeLater({ onSortingLoaded(it) }, { onSortingLoaded("-date") })
+    }
+
+    /**
+     * Stores the value and opens the sort dialog if a click has been waiting for it.
+     */
+    private fun onSortingLoaded(sorting: String) {
+        currentSorting = sorting
+
+        if (sortDialogPending) {
+            sortDialogPending = false
+            view?.showSortDialog(currentSorting)
+        }
     }
 
     private fun cacheFilters() {
